The highlight brightening filter always treats luma 0.75 as the point where brightening is half applied, and always uses the same fixed transition steepness. Both are baked into the fragment shader. Footage that is darker overall, or a user who wants a softer or harder edge between untouched mid-tones and lifted highlights, cannot be served. We want the highlight threshold and the softness of the transition to be adjustable at runtime. The current look must stay the default, so existing callers that only set intensity render exactly as they do today.

Today the fragment shader computes the blend weight in highlight_step as (my_tanh((x - 0.75) * 20.0) + 1.0) * 0.5. Both 0.75 and 20.0 are literals, so every pixel with luma below roughly 0.65 is left practically untouched, whatever the content. The class exposes only setIntensity, which uploads a single uniform. The class comment even documents the step as "centred at 0.75", so the fixed range is part of the contract as written, not an accident.

I want two new uniforms in the shader, highlightThreshold and highlightSharpness, to replace the two literals. On the Java side I add setHighlightThreshold and setHighlightSharpness, plus public DEFAULT_ constants holding 0.75 and 20. One alternative is to compile a shader variant per threshold, which the constructor's fixed strings would suggest. That needs a new program per setting and does not fit interactive slider use. Uniforms are the natural fit because intensity already works that way.

The catch is that GLSL ES uniforms start at zero and cannot carry initialisers. If the new uniforms were uploaded only from their own setters, a caller that never touches them would get threshold 0 and sharpness 0. That means tanh(0) everywhere and a flat 0.5 weight, which changes how existing callers render. So the object keeps the current threshold and sharpness in private fields that start at the defaults, and a private uploadHighlightRange pushes both. setIntensity calls it right after uploading intensity, so a caller that only calls setIntensity(1f) now also sends 0.75 and 20 and gets the same image as before. The setters store the value and upload it to the currently bound program. Because the value is kept, a later setIntensity on the bound program re-applies it even if the setter ran while another program was bound. If a caller sets nothing, intensity stays 0, the factor pow(1.5, 0) is 1, and mix returns the original colour whatever the weight, so that case is unchanged too.

Edge cases come next. The threshold only makes sense as a luma, so I clamp it to [0, 1]. A sharpness near zero turns the step into a constant half blend, and a huge one risks overflow. my_tanh evaluates exp(x + x), and in highp float that overflows around an argument of 44, which would give inf/inf and NaN. I clamp sharpness to [1, 100], and inside the shader I also clamp the tanh argument to [-10, 10]. At 10, exp(20) is about 4.9e8, far from overflow, and tanh(10) already rounds to 1 in single precision. NaN inputs would slip through Math.min and Math.max, so NaN falls back to the default instead.

I need to check that the shader clamp does not disturb the default look. With the defaults, the argument for luma in [0, 1] ranges from (0 - 0.75) * 20 = -15 to (1 - 0.75) * 20 = 5. Only the lower end is affected. tanh(-15) and tanh(-10) both evaluate to -1 in float, so the weight for very dark pixels stays effectively 0.

Here are some values. For a pixel of luma 0.6 with defaults, the argument is -3, tanh(-3) is about -0.995 and the weight is about 0.0025, so it stays practically unbrightened, same as now. With the threshold set to 0.5, the argument becomes 2, tanh(2) is about 0.964 and the weight is about 0.982, so the pixel now receives nearly the full 1.5× at intensity 1. With the default threshold but sharpness 5, the argument is -0.75, tanh is about -0.635 and the weight is about 0.18, a gentle partial lift. At exactly the threshold the weight is 0.5 for any sharpness.

The other places that must follow are these. initLocations has to look up the two new uniform locations next to intensityLocation, in public fields named like the existing ones. The class comment must stop claiming a fixed 0.75 centre and must say that initLocations precedes any setter. The setIntensity doc should mention that it also re-applies the range. Existing public fields, getters and the constructor stay untouched.

A test should pin down several things. setIntensity(1f) on a fresh program uploads intensity 1, threshold 0.75 and sharpness 20. setHighlightThreshold(1.5f) stores 1 and setHighlightThreshold(-0.2f) stores 0. setHighlightSharpness(0f) stores 1 and setHighlightSharpness(500f) stores 100. Float.NaN restores the defaults. Finally, a threshold set before setIntensity is what setIntensity uploads.

@@ -1,7 +1,8 @@
 /*
  * GLES shader program brightening only highlights: each pixel's RGB is scaled by 1.5 to the power
- * of intensity and mixed with the original by a smooth step of luma centred at 0.75. initLocations
- * must run on the linked program before the getters or setIntensity are used.
+ * of intensity and mixed with the original by a smooth step of luma centred at a highlight threshold
+ * (0.75 by default) whose steepness is a sharpness factor (20 by default). initLocations must run on
+ * the linked program before the getters or any setter is used.
  */
 package com.huawei.hms.videoeditor.sdk.engine;
 
@@ -20,9 +21,12 @@
     // 片段着色器
     private static final String FRAGMENT_SHADER =
         "precision highp float;\n" + "uniform sampler2D inputTexture;\n" + "varying vec2 textureCoordinate;\n\n"
-            + "uniform float intensity;\n\n" + "float my_tanh(float x) {\n"
+            + "uniform float intensity;\n" + "uniform float highlightThreshold;\n"
+            + "uniform float highlightSharpness;\n\n" + "float my_tanh(float x) {\n"
             + "    return (exp(x + x) - 1.0) / (exp(x + x) + 1.0);\n" + "}\n\n"
-            + "float highlight_step(float x) {\n    return (my_tanh((x - 0.75) * 20.0) + 1.0) * 0.5;\n}\n\n"
+            + "float highlight_step(float x) {\n"
+            + "    float t = clamp((x - highlightThreshold) * highlightSharpness, -10.0, 10.0);\n"
+            + "    return (my_tanh(t) + 1.0) * 0.5;\n}\n\n"
             + "void main() {\n    vec4 texColor = texture2D(inputTexture, textureCoordinate);\n\n"
             + "    vec3 brightened = texColor.rgb * pow(1.5, intensity);\n\n"
             + "    float lum = dot(vec3(0.299, 0.587, 0.114), texColor.rgb);\n    \n"
@@ -34,6 +38,20 @@
     public int textureCoordLocation;
     public int intensityLocation;
 
+    public int highlightThresholdLocation;
+
+    public int highlightSharpnessLocation;
+
+    /** Luma at which the blend weight reaches one half */
+    public static final float DEFAULT_HIGHLIGHT_THRESHOLD = 0.75f;
+
+    /** Slope factor of the luma step; larger values give a harder edge */
+    public static final float DEFAULT_HIGHLIGHT_SHARPNESS = 20.0f;
+
+    private float highlightThreshold = DEFAULT_HIGHLIGHT_THRESHOLD;
+
+    private float highlightSharpness = DEFAULT_HIGHLIGHT_SHARPNESS;
+
     /**
      * Blend weight example from the fragment shader: luma 0.75 gives (tanh(0)+1)/2 = 0.5, luma 0.9
      * about 0.998 and luma 0.5 nearly 0, so mid-tones keep their color.
@@ -44,10 +62,37 @@
 
     /**
      * Applies to the program currently bound. Intensity 0 gives a factor of 1 and no change, 1
-     * gives 1.5, 2 gives 2.25, and negative values darken the highlights instead.
+     * gives 1.5, 2 gives 2.25, and negative values darken the highlights instead. Also re-applies the
+     * current highlight threshold and sharpness.
      */
     public void setIntensity(float intensity) {
         GLES30.glUniform1f(intensityLocation, intensity);
+        uploadHighlightRange();
+    }
+
+    /**
+     * Sets the luma at which highlights are half brightened, clamped to [0, 1]; NaN restores the
+     * default. Applies to the program currently bound and is kept for later setIntensity calls.
+     */
+    public void setHighlightThreshold(float threshold) {
+        highlightThreshold = Float.isNaN(threshold) ? DEFAULT_HIGHLIGHT_THRESHOLD
+            : Math.max(0.0f, Math.min(1.0f, threshold));
+        uploadHighlightRange();
+    }
+
+    /**
+     * Sets how steeply brightening rises around the threshold, clamped to [1, 100]; NaN restores the
+     * default. Applies to the program currently bound and is kept for later setIntensity calls.
+     */
+    public void setHighlightSharpness(float sharpness) {
+        highlightSharpness = Float.isNaN(sharpness) ? DEFAULT_HIGHLIGHT_SHARPNESS
+            : Math.max(1.0f, Math.min(100.0f, sharpness));
+        uploadHighlightRange();
+    }
+
+    private void uploadHighlightRange() {
+        GLES30.glUniform1f(highlightThresholdLocation, highlightThreshold);
+        GLES30.glUniform1f(highlightSharpnessLocation, highlightSharpness);
     }
 
     @Override
@@ -58,6 +103,10 @@
         textureCoordLocation = GLES30.glGetAttribLocation(programHandle, "aTextureCoord");
         // 提亮强度
         intensityLocation = GLES30.glGetUniformLocation(programHandle, "intensity");
+        // 高光阈值
+        highlightThresholdLocation = GLES30.glGetUniformLocation(programHandle, "highlightThreshold");
+        // 高光过渡锐度
+        highlightSharpnessLocation = GLES30.glGetUniformLocation(programHandle, "highlightSharpness");
     }
 
     public int getPositionLocation() {
